The command frame builders only work when the header is exactly two bytes. With a longer header, the payload silently overwrites the length or packet count, and the header-only builders throw. With a shorter one, stray zero bytes end up in the frame. The earbuds would then get a malformed command with no sign of why.

Please make every builder produce a correct, gap-free frame for a header of any length. Frames for two-byte headers must stay byte for byte the same, including the null result for a null payload. Bring the comments into line.

All five builders do the same job: put a header at the front, write one or two bytes after it, and in three cases append a payload. The trouble is that they use two different ideas of where things go. The length and count bytes are written at positions taken from the header length, while the array size and the payload position are the literals 3 and 4. Those two ideas agree only when the header is two bytes long, and the comment at the top of the file says as much.

The worst result is the silent one. Take the two-argument combine with a three-byte header and a five-byte payload. The array has 8 bytes, the header fills 0 to 2, and the length 5 goes to index 3. Then the payload is copied from index 3, so p0 lands on top of the length. The caller gets [h0,h1,h2,p0..p4], which has no length byte at all, and nothing throws. The frame should be the nine bytes [h0,h1,h2,5,p0..p4].

The other two payload builders lose data in the same way, just one byte later. With a three-byte header the variant that takes cmdLen writes the length at index 3 and the count at index 4, then copies the payload from index 4, so the count is gone. In combineLen2 it is the high length byte that disappears: a 300-byte payload writes 0x2C and 0x01, and the 0x01 is overwritten by p0. A receiver would then read a wrong length, which is hard to trace back to this class.

An empty payload fails differently. The two-argument combine allocates three bytes and tries to write the length at index 3, which throws ArrayIndexOutOfBoundsException. The header-only combine and combineSub do the same with a three-byte header, because their arrays are fixed at three and four bytes. So the same mistake shows up as corruption in one place and as an exception in another.

Shorter headers are wrong too, only more quietly. A one-byte header with a five-byte payload gives [h0,5,0,p0..p4] from the two-argument combine, with an unexplained zero between the length and the data. The header-only combine returns [h0,0,0] where [h0,0] is meant. I want these cases to follow the same rule as the long ones, and since that alters the bytes returned for a one-byte header, it has to be said openly and not slipped in.

The smallest repair would be to swap each literal for cmdHeader.length + 1 or cmdHeader.length + 2. That works, but it leaves five copies of the same layout arithmetic, each with an allocation and a header copy, and three of them with a payload position, that must agree with each other. That repetition is how the sizes and the offsets can come apart. I prefer a single private routine that owns the layout, with the builders saying only which bytes sit between header and payload.

Rejecting headers that are not two bytes long is the other obvious option. It would turn the silent corruption into a clear failure, but it would also cement a limit that nothing in the frame shape needs. The length and count writes already follow the header length, so the class is halfway to handling any header, and finishing that is the more useful direction.

The routine, assembleFrame, takes the header, the payload and a variable number of int fields. The payload offset is the header length plus the number of fields, and the array is that offset plus the payload length. Each field is cast to a byte as it is stored. Because the size and the offset come from the same sum, the payload can neither cover a field nor leave a hole. It is static, since none of this needs an instance, and private, so subclasses such as AdvancedAncCmd and GestureCmd gain no new member to trip over.

Each builder then becomes a statement of its own format. The two-argument combine passes the payload length. The cmdLen variant passes the length and the rounded-up count. combineLen2 passes the low byte and then the high byte. The header-only combine passes a single 0 and combineSub passes 1 and 0, both with an empty payload kept in a shared constant. That constant is never handed out, because the routine always copies into a fresh array.

Two-byte headers are what matters most for compatibility. Callers such as EQCmd and PSAPCmd build theirs from two bytes, and the present file comment describes the ones in CommandHeader as two bytes as well. For these the offsets work out to 3 with one field and 4 with two, exactly the old literals. A ten-byte payload with cmdLen 4 still gives [h0,h1,10,3,p0..p9], and a 300-byte payload in combineLen2 still gives 0x2C, 0x01 and then the data from offset 4.

Some behaviour I deliberately leave alone. A null payload still returns null before anything else is looked at. A cmdLen of 0 with a real payload still ends in ArithmeticException, because the remainder is still computed the same way. The one-byte length still keeps only its low 8 bits, so a 300-byte payload through the two-argument combine still carries 0x2C. That is a question of which builder a caller picks, and turning it into an error could break a command that is sent today.

The synchronized keyword on the three payload builders stays too. The new routine works only on its arguments and a local array, so it does not need the lock, but dropping it has nothing to do with header length. The public signatures are untouched, which means the Kotlin callers and subclasses should compile as they do now.

The comments need care, because several of them state the limit as a fact. The file comment speaks of fixed offsets, the two-argument combine gives absolute offsets 2 and 3, combineLen2 mentions offset 4, and the last two describe the exception or the two-byte limit. I describe positions relative to the header instead, and keep the worked examples for the two-byte case next to a three-byte one where that helps. Before relying on this I would still check whether any caller passes a one-byte header and has come to depend on the extra zero; I think that is unlikely.

Tests should first pin the two-byte frames for all five builders as literal arrays, since those are what goes out to devices. After that, the same payloads with one-byte and three-byte headers should show every length and count byte present and the payload directly behind them. Empty payloads with a three-byte header deserve a case each, as they throw at present: the two-argument combine should give [h0,h1,h2,0]. Null payloads and a 300-byte payload through combineLen2 complete the set.

@@ -1,13 +1,20 @@
 /*
- * Builds outgoing command frames by copying a header, writing one or two length bytes after it,
- * and appending the payload at a fixed offset of 3 or 4. Those fixed offsets fit a two-byte header
- * such as those in CommandHeader. A null payload makes the payload builders return null. None of
- * the methods read instance state.
+ * Builds outgoing command frames: a header, then one or two single-byte fields such as the payload
+ * length or a packet count, then the payload directly behind them. The header may have any length.
+ * Those in CommandHeader have two bytes, which puts the payload at offset 3 or 4. All builders
+ * share one layout routine that derives every position from the header length. A null payload makes
+ * the payload builders return null. None of the methods read instance state.
  */
 package com.quavorio.bluetooth.reqimp;
 
 public class CmdBase {
     private static final String TAG = "CmdBase";
+
+    /**
+     * Stands in for the payload in frames that end after their fields.
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     public static byte[] values = {
             (byte) 0x00,
             (byte) 0x01,
@@ -90,77 +97,78 @@
     /**
      * The frame is the header, then the payload length as one byte (only its low 8 bits survive
      * the cast), then a packet count, then the payload. With a 10-byte payload and cmdLen 4, the
-     * count is 3 and the frame is [h0,h1,10,3,p0..p9]. A cmdLen of 0 throws ArithmeticException.
+     * count is 3. A two-byte header then gives [h0,h1,10,3,p0..p9] and a three-byte header gives
+     * [h0,h1,h2,10,3,p0..p9]. A cmdLen of 0 throws ArithmeticException.
      */
     public synchronized byte[] combine(byte[] cmdHeader, byte[] cmdPayload, int cmdLen) {
         if (cmdPayload == null)
             return null;
 
-        byte[] cmdData = new byte[4 + cmdPayload.length];
-        System.arraycopy(cmdHeader, 0, cmdData, 0, cmdHeader.length);
-        cmdData[cmdHeader.length] = (byte) cmdPayload.length;
-
         // Rounds up, so a partial last chunk counts as one more packet: 8 bytes in chunks of 4
         // give 2, and 9 bytes give 3.
         int cmdTotal = cmdPayload.length % cmdLen != 0 ?
                 (cmdPayload.length / cmdLen + 1) : (cmdPayload.length / cmdLen);
-        cmdData[cmdHeader.length + 1] = (byte) cmdTotal;
-        System.arraycopy(cmdPayload, 0, cmdData, 4, cmdPayload.length);
-
-        return cmdData;
+        return assembleFrame(cmdHeader, cmdPayload, cmdPayload.length, cmdTotal);
     }
 
     /**
-     * A single length byte at offset 2 and the payload from offset 3, so a 5-byte payload gives
-     * [h0,h1,5,p0..p4].
+     * A single length byte right after the header and the payload right after that. A 5-byte
+     * payload gives [h0,h1,5,p0..p4] with a two-byte header and [h0,h1,h2,5,p0..p4] with a
+     * three-byte one. As above, only the low 8 bits of the length are kept.
      */
     public synchronized byte[] combine(byte[] cmdHeader, byte[] cmdPayload) {
         if (cmdPayload == null)
             return null;
 
-        byte[] cmdData = new byte[3 + cmdPayload.length];
-        System.arraycopy(cmdHeader, 0, cmdData, 0, cmdHeader.length);
-        cmdData[cmdHeader.length] = (byte) cmdPayload.length;
-        System.arraycopy(cmdPayload, 0, cmdData, 3, cmdPayload.length);
-        return cmdData;
+        return assembleFrame(cmdHeader, cmdPayload, cmdPayload.length);
     }
 
     /**
      * The length goes in two little-endian bytes, low byte first. A 300-byte payload (0x012C)
-     * gives 0x2C then 0x01, ahead of the payload at offset 4.
+     * gives 0x2C then 0x01 right after the header, and the payload follows them. With a two-byte
+     * header the payload starts at offset 4.
      */
     public synchronized byte[] combineLen2(byte[] cmdHeader, byte[] cmdPayload) {
         if (cmdPayload == null)
             return null;
 
-        byte[] cmdData = new byte[4 + cmdPayload.length];
-        System.arraycopy(cmdHeader, 0, cmdData, 0, cmdHeader.length);
-        cmdData[cmdHeader.length] = (byte) (cmdPayload.length & 0x00ff);
-        cmdData[cmdHeader.length + 1] = (byte) ((cmdPayload.length >> 8) & 0x00ff);
-        System.arraycopy(cmdPayload, 0, cmdData, 4, cmdPayload.length);
-        return cmdData;
+        int lowByte = cmdPayload.length & 0x00ff;
+        int highByte = (cmdPayload.length >> 8) & 0x00ff;
+        return assembleFrame(cmdHeader, cmdPayload, lowByte, highByte);
     }
 
     /**
-     * A header-only frame with a zero length byte. A header longer than two bytes makes the length
-     * write throw ArrayIndexOutOfBoundsException.
+     * A header-only frame with a zero length byte, so it is one byte longer than the header: a
+     * two-byte header gives [h0,h1,0].
      */
     public byte[] combine(byte[] header) {
-        byte[] data = new byte[3];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[header.length] = (byte) 0x00;
-        return data;
+        return assembleFrame(header, NO_PAYLOAD, 0x00);
     }
 
     /**
-     * The header is followed by 0x01 and 0x00 in a four-byte frame, with the same two-byte header
-     * limit as above.
+     * The header is followed by 0x01 and 0x00, so the frame is two bytes longer than the header: a
+     * two-byte header gives [h0,h1,1,0].
      */
     public byte[] combineSub(byte[] header) {
-        byte[] data = new byte[4];
-        System.arraycopy(header, 0, data, 0, header.length);
-        data[header.length] = (byte) 0x01;
-        data[header.length + 1] = (byte) 0x00;
-        return data;
+        return assembleFrame(header, NO_PAYLOAD, 0x01, 0x00);
+    }
+
+    /**
+     * Lays out every frame of this class: the header, then each field as one byte in the order
+     * given, then the payload. The frame size and the payload offset come from the same sum, so
+     * the payload can neither overwrite a field nor leave a gap behind it. Only the low 8 bits of
+     * a field are kept.
+     */
+    private static byte[] assembleFrame(byte[] header, byte[] payload, int... fields) {
+        int payloadOffset = header.length + fields.length;
+        byte[] frame = new byte[payloadOffset + payload.length];
+
+        System.arraycopy(header, 0, frame, 0, header.length);
+        for (int i = 0; i < fields.length; i++) {
+            frame[header.length + i] = (byte) fields[i];
+        }
+        System.arraycopy(payload, 0, frame, payloadOffset, payload.length);
+
+        return frame;
     }
 }
